The insert statement for the CardConfig table keeps its column names, its placeholders and its bind calls in step only by hand. If someone adds a column name and a placeholder but forgets the bind call, nothing complains: the statement compiles, the parameter stays unbound, and SQLite stores NULL for that column where it allows NULL. Such an insert should fail clearly before any row is written, with a message giving both counts. The placeholder count should no longer need keeping by hand. The SQL produced for today's 53 columns must stay exactly the same.

`createQuery` returns one long string literal that holds 53 quoted column names followed by 53 question marks. `bind` then fills the parameters by literal index, ending with `priority` at index 53. The three sets agree today, so current rows are written correctly. The weakness is in how they are kept in agreement: the comment above the literal asks the maintainer to add a name, one more "?" and a bind call, and nothing verifies that all three were done.

The three possible slips do not behave alike. If the names and the question marks differ in number, SQLite refuses to compile the statement, so that mistake is loud. If there are fewer question marks than bind calls, the bind call with the highest index is rejected as out of range, which is also loud. If a name and a question mark are both present but the bind call is missing, the statement compiles, every existing bind call succeeds, and the last parameter is simply never set. SQLite treats an unbound parameter as NULL, so a nullable column quietly loses its value on every insert.

OR REPLACE makes that quiet case worse. A clash on a unique key deletes the old row and inserts the new one, so a value that was already stored for the column would be replaced by NULL at the next insert of the same card. The loss would only be noticed when something reads the column back, far from the insert that caused it. That is why I want the failure to happen while the statement is being built.

I move the column names into `CARD_CONFIG_COLUMNS` and derive both halves of the statement from it. `createQuery` joins the names with a comma, each wrapped in backticks, and joins one "?" per name in the same way. The names and the placeholders then cannot differ in number, because both come from the same list. I lay the list out with five names per line, so the position of a column, which is also its bind index, can be worked out without counting through a single very long line.

That leaves the bind calls, which have no size of their own to compare with. I record the highest index they use in `LAST_BIND_INDEX`, and `createQuery` calls `check` on the two counts before it builds anything. Room needs the query text before it has a statement to bind or execute, so a mismatch stops the insert before any row is written. `check` throws IllegalStateException, which suits a programming error in the adapter better than an argument exception, because the entity being inserted has done nothing wrong.

Take the present 53 columns first. Today the method returns text that begins with INSERT OR REPLACE INTO `CardConfig` (`groupId`,`groupTitle`, and ends with 53 question marks in parentheses. With the list, the size is 53, `LAST_BIND_INDEX` is 53, the check passes, and the joined text has the same order, the same backticks and the same commas without spaces. The stored rows are therefore unaffected, and no code that inserts cards today sees a difference.

Now take a hypothetical 54th column named `region`. If it is added to the present literal with its question mark but without a bind call, the query has 54 placeholders, the bind calls stop at 53, and `region` is written as NULL. With the list, adding only the name gives a size of 54 against a `LAST_BIND_INDEX` of 53, and the insert fails with "CardConfig has 54 columns but bind fills 53". Dropping a name without touching the bind calls gives 52 against 53, which fails with the same kind of message instead of an out-of-range index.

I considered replacing every literal index with a running counter, which would remove the constant altogether. That means rewriting all 53 bind calls at once, and a slip in such a rewrite is exactly the kind of error I want to prevent. Wrapping the statement to record which indices were bound would be more thorough, but it would add work to every insert in order to catch a mistake that is fixed in the source. Comparing two counts while the query is built costs almost nothing.

The check has limits. It compares counts, not order, so exchanging two names of the same type in the list would still write values to the wrong columns. It also trusts that `LAST_BIND_INDEX` is raised together with a real bind call. For that reason the call for `priority` keeps the literal 53: if it used the constant, raising the constant for a new last column would silently move `priority` onto the new placeholder. The comments on the constant and at that call spell this out.

A test should pin the complete query text against the present string, because that proves the names, their order and the punctuation are intact. A second test should bind one entity whose neighbouring fields hold distinct values, insert it into an in-memory database and read every column back, which covers the ordering that the count check cannot see. The comments that tell maintainers how to add a column also have to change, since they still ask for a question mark to be added by hand.

@@ -1,9 +1,10 @@
 /*
  * Writes CardConfigPo rows into the CardConfig table through Room's EntityInsertionAdapter,
- * replacing any row that clashes on a unique key. createQuery supplies a single insert statement
- * with 53 positional placeholders, and bind fills them from one entity, so the column list and the
- * bind indices must stay in step. Booleans are stored as 1 or 0, numeric fields as 64-bit
- * integers, and the cardMaintain object as JSON text.
+ * replacing any row that clashes on a unique key. createQuery builds a single insert statement from
+ * CARD_CONFIG_COLUMNS, with one positional placeholder per column, and bind fills the placeholders
+ * from one entity. The column list and the bind indices must stay in step, and createQuery refuses
+ * to build a statement when their counts differ. Booleans are stored as 1 or 0, numeric fields as
+ * 64-bit integers, and the cardMaintain object as JSON text.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -13,8 +14,33 @@
 import com.oplus.ums.card.configuration.data.po.CardConfigPo
 
 /**
+ * Columns of the CardConfig table in bind order: the first name belongs to bind index 1. Each line
+ * holds five names, so the first line ends at index 5, the second at index 10, and so on.
+ */
+private val CARD_CONFIG_COLUMNS = listOf(
+    "groupId", "groupTitle", "groupIcon", "groupOrder", "type",
+    "name", "desc", "preview", "previewSw480", "size",
+    "orderInGroup", "packageName", "componentName", "category", "resizable",
+    "minUiEngineVer", "supportActiveUpdate", "minActiveUpdateInterval", "updatePriority", "maxUpdateFrequency",
+    "operatingIcon", "settingUrl", "displayArea", "minWidth", "minHeight",
+    "loadingIcon", "loadingBgIcon", "reservedFlag", "defaultSubscribed", "childModel",
+    "protocol", "serviceId", "dragonflyType", "dragonflySecure", "dragonflyService",
+    "skeletonPicPath", "skeletonDarkPicPath", "loadFailPicPath", "loadFailDp", "showTitle",
+    "miniAppIcon", "isDarkStyle", "showWhenLocked", "instantCardUrl", "identification",
+    "cardMaintain", "darkPreview", "materialPreview", "materialDarkPreview", "distributeType",
+    "bizPkgName", "extras", "priority"
+)
+
+/**
+ * Highest parameter index that bind fills. Raise it only together with a new bind call, because
+ * createQuery relies on it to detect a column that has no bind call.
+ */
+private const val LAST_BIND_INDEX = 53
+
+/**
  * Room compiles the createQuery text into a statement, calls bind once for each entity it inserts,
- * and then executes it.
+ * and then executes it. A column list whose size does not match the bind calls therefore fails
+ * before any row is written.
  */
 class OapsConfigInsertAdapter(val dao: CardConfigDao?, database: CardConfigDatabase) :
     EntityInsertionAdapter<CardConfigPo>(database) {
@@ -22,14 +48,21 @@
     override fun createQuery(): String {
         // With OR REPLACE, a new row whose key matches an existing one deletes the old row and
         // inserts the new one, so a repeated insert acts as an update. Adding a column means
-        // adding a name here, one more "?" and a bind call with the next index.
-        return "INSERT OR REPLACE INTO `CardConfig` (`groupId`,`groupTitle`,`groupIcon`,`groupOrder`,`type`,`name`,`desc`,`preview`,`previewSw480`,`size`,`orderInGroup`,`packageName`,`componentName`,`category`,`resizable`,`minUiEngineVer`,`supportActiveUpdate`,`minActiveUpdateInterval`,`updatePriority`,`maxUpdateFrequency`,`operatingIcon`,`settingUrl`,`displayArea`,`minWidth`,`minHeight`,`loadingIcon`,`loadingBgIcon`,`reservedFlag`,`defaultSubscribed`,`childModel`,`protocol`,`serviceId`,`dragonflyType`,`dragonflySecure`,`dragonflyService`,`skeletonPicPath`,`skeletonDarkPicPath`,`loadFailPicPath`,`loadFailDp`,`showTitle`,`miniAppIcon`,`isDarkStyle`,`showWhenLocked`,`instantCardUrl`,`identification`,`cardMaintain`,`darkPreview`,`materialPreview`,`materialDarkPreview`,`distributeType`,`bizPkgName`,`extras`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // adding a name at the end of CARD_CONFIG_COLUMNS and a bind call with the next index, and
+        // raising LAST_BIND_INDEX to that index. The placeholders follow from the names.
+        check(CARD_CONFIG_COLUMNS.size == LAST_BIND_INDEX) {
+            "CardConfig has ${CARD_CONFIG_COLUMNS.size} columns but bind fills $LAST_BIND_INDEX"
+        }
+        val columns = CARD_CONFIG_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = CARD_CONFIG_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `CardConfig` ($columns) VALUES ($placeholders)"
     }
 
     /**
      * SQLite parameter indices start at 1, and each index is the position of its column in
-     * createQuery: index 1 is groupId and index 53 is priority. Text columns use bindString, whose
-     * Kotlin parameter is a non-null String.
+     * CARD_CONFIG_COLUMNS: index 1 is groupId and index 53 is priority. SQLite reads a parameter
+     * without a bind call as NULL and reports no error, so every index needs its own call here.
+     * Text columns use bindString, whose Kotlin parameter is a non-null String.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: CardConfigPo) {
         // bindLong is the only integer binder, so Int fields are widened to Long with no loss.
@@ -89,8 +122,8 @@
         statement.bindString(50, entity.distributeType)
         statement.bindString(51, entity.bizPkgName)
         statement.bindString(52, entity.extras)
-        // Index 53 is the last placeholder, so the number of bind calls equals the number of "?"
-        // in the query.
+        // Index 53 is the last placeholder and equals LAST_BIND_INDEX. It stays a literal here, so
+        // that raising LAST_BIND_INDEX for a new column cannot move priority to that column.
         statement.bindLong(53, entity.priority.toLong())
     }
 }
